A phone number row that is bound again does not behave as it did the first time. A saved number longer than fifteen characters shows in full on the first bind but loses its end on later ones, so the field no longer matches the booking. Each bind also leaves one more length filter on the field, so a row that is reused often keeps collecting them. Every bind should show the saved number whole, as the first one does today, while typing stays limited to fifteen characters. However often a row is bound, it should carry that limit only once.

The bind code fills the number field first and sets up its filters afterwards. It reads the filters already on the field, appends a new `InputFilter.LengthFilter(15)` and writes the array back. That is harmless for a view bound once, but this is a row holder, so the same view is meant to be bound repeatedly. Nothing in the sequence accounts for what the previous bind left behind.

The first consequence is accumulation. Each bind creates a fresh `LengthFilter`, and nothing looks for an earlier one. A field that starts with one filter has two after the first bind, three after the second and four after the third. The extra ones add no restriction, since they all say fifteen, but each is another object the field has to run on every keystroke.

The second consequence is visible to the user. On Android, filters apply to `setText` as well as to typing. During the first bind the limit is not there yet when the text is set, so the whole number appears. During the second bind the limit from the first is already in place, so the same call cuts the text. Take a saved number of "+44 20 7946 0958", which is sixteen characters with its spaces. Today the first bind shows all of it and the next shows "+44 20 7946 095", with the last digit gone. The watcher is detached at that moment, so the model still holds the full number and the two disagree silently. If the user then edits the field, the watcher probably carries the shortened text into the model, and the digit is really lost.

There are two ways to make the binds agree. I could install the limit before the text on every bind, including the first, but that makes the cut permanent: the row would always hide the end of a long saved number. I prefer the other direction. The limit is there to restrain typing, and a number that is already saved should be shown as it is. So the limit has to be off the field while the number is filled in and back on afterwards.

To take the limit off I need to recognise it among the other filters. I keep one `LengthFilter` instance per holder in a final field. `LengthFilter` inherits identity equality, so removing that instance from the list removes exactly the row's own limit. Dropping every filter of that class would be simpler, but it could also discard a limit that the layout or the view set for its own reasons, and the present code deliberately keeps existing filters.

One helper, `setLengthLimited`, covers both directions: it copies the current filters, removes the row's instance if present, and appends it again only when the limit is wanted. Since it always removes before it adds, it is safe to call in any state. The field with one filter therefore has two after the first bind and still two after the third, with the limit last as it is now. The filling moves into `fillPhoneNumber`, which lifts the limit, detaches the watcher, sets the text and attaches the watcher again. A null number still becomes an empty field.

I put the limit back after `setInputType(3)`, not straight after the text. Changing the input type can make a text view set its text again internally, and with the limit already active that could cut the number after all. This is also the order the present code uses, so the first bind behaves as before. Moving the setup into the constructor would stop the accumulation, but it would leave the limit active during every fill, so it solves only half of the problem.

An overlong number stays editable. With sixteen characters in the field the filter refuses any additional character, but deletions pass, and typing works again once there is room below fifteen. If the field has some other filter that shortens text, that one still applies on every bind, because I touch only the row's own instance. The click listener on the country label is still set at the end of the bind.

A test should bind one holder twice with the sixteen-character number and check that the field shows all of it both times. It should also check that the filter count after the second bind equals the count after the first, that a filter present beforehand survives, and that the listener receives no model from filling the text. Finally, typing a sixteenth character into a field holding fifteen should be refused after the first bind and after the second, so that lifting the limit cannot quietly become permanent.

@@ -3,7 +3,9 @@
  * view, settles the region, fills the number field and configures input. If the model has no
  * country code, the default region is written into a rebuilt model and reported to the listener at
  * once. As a result, the owner's model gains a country code on the first bind. The label, text,
- * phone input type, length filter and country click listener are applied afterwards.
+ * phone input type, length filter and country click listener are applied afterwards. The length
+ * filter restrains typing only. It is taken off while the saved number is filled in, so a row that
+ * is bound again shows the same text as on its first bind.
  */
 package app.video;
 
@@ -17,7 +19,11 @@
 import java.util.List;
 
 public final class PhoneNumberViewHolder extends RecyclerViewHolder implements ItemBinder2 {
+    private static final int MAX_TYPED_LENGTH = 15;
+
     private final PhoneNumberView phoneNumberView;
+    // A single instance per row, so that it can be found again among the field's filters.
+    private final InputFilter lengthLimit = new InputFilter.LengthFilter(MAX_TYPED_LENGTH);
 
     public PhoneNumberViewHolder(View view) {
         super(view);
@@ -53,27 +59,38 @@
                     phoneNumberView.modelListener.setModel(newModel);
                 }
                 PhoneNumberView.updateCountryCode(phoneNumberView, phoneNumberView.regionCode);
-                InputLabelView inputLabelView = phoneNumberView.phoneNumberInput;
-                String str2 = phoneNumberView.model.phoneNumber;
-                // A missing number shows as an empty field.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                // The watcher is detached while the text is set, so filling the field does not
-                // rebuild the model.
-                inputLabelView.removeTextChangedListener(phoneNumberView.phoneNumberWatcher);
-                inputLabelView.setText(str2);
-                phoneNumberView.phoneNumberInput.addTextChangedListener(phoneNumberView.phoneNumberWatcher);
+                fillPhoneNumber(phoneNumberView.model.phoneNumber);
                 // 3 = InputType.TYPE_CLASS_PHONE
                 phoneNumberView.phoneNumberInput.setInputType(3);
-                // Existing filters are kept and a 15-character length limit is appended. For
-                // example, a field with one filter ends up with two.
-                List<InputFilter> arrayList = new ArrayList(Arrays.asList(phoneNumberView.phoneNumberInput.getFilters()));
-                arrayList.add(new InputFilter.LengthFilter(15));
-                phoneNumberView.phoneNumberInput.setFilters(arrayList.toArray(new InputFilter[arrayList.size()]));
+                // The limit goes on after the text and input type, so it never cuts a saved number.
+                setLengthLimited(true);
                 // Until a bind reaches this point, tapping the label does not open the picker.
                 phoneNumberView.countryCodeView.setOnClickListener(phoneNumberView.countryCodeClickListener);
             }
         }
     }
+
+    // Shows the saved number without the row's own limit. A missing number shows as an empty field.
+    private void fillPhoneNumber(String phoneNumber) {
+        InputLabelView input = this.phoneNumberView.phoneNumberInput;
+        // A limit left on the field by an earlier bind would shorten the text.
+        setLengthLimited(false);
+        // The watcher is detached while the text is set, so filling the field does not rebuild
+        // the model.
+        input.removeTextChangedListener(this.phoneNumberView.phoneNumberWatcher);
+        input.setText(phoneNumber != null ? phoneNumber : "");
+        input.addTextChangedListener(this.phoneNumberView.phoneNumberWatcher);
+    }
+
+    // Puts the row's length limit on the field or takes it off. All other filters are kept in
+    // order. For example, a field with one filter of its own has two while limited, never more.
+    private void setLengthLimited(boolean limited) {
+        InputLabelView input = this.phoneNumberView.phoneNumberInput;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(input.getFilters()));
+        filters.remove(this.lengthLimit);
+        if (limited) {
+            filters.add(this.lengthLimit);
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
